A scroll report should list every position the user passed over, but today it only joins what was visible when the scroll began with what is visible when the list rests. If someone flings far down and drags back before the list stops, the rows at the far end were on screen yet never reach analytics. Report every position visible at any time during the scroll, still as one range per scroll. Rows that have left the end of the list by the time it rests must not be reported. A failing position lookup must not flood the exception log while the list is moving.

The class promises to say which list positions a scroll passed over, and what it sends is narrower than that. When a scroll starts it stores firstVisiblePosition and lastVisiblePosition, and when the list rests it reads the positions again and picks between two ranges. If curFirst >= start, the range runs from start to curLast; otherwise it runs from curFirst to end. Nothing between those two moments contributes.

That is correct for a scroll that goes one way. It breaks once the scroll turns round, because the only evidence of the far end is gone by the time the list is idle. Turning round within one scroll is easy: isScrolling stays true until the next idle state, so a drag, a fling, a second drag that catches the fling and a drag back all count as a single scroll with a single snapshot.

Take a list that starts with 0 to 4 on screen, is flung until 20 to 24 are showing, and is dragged back to rest on 2 to 6. At present curFirst is 2 and start is 0, so the first branch gives 0 to 6. Rows 7 to 24 went past the user and are lost. In the other direction, starting at 10 to 14, reaching 30 to 34 and resting on 8 to 12 gives 8 to 14, which drops everything from 15 up.

The missing information exists only while the list moves, so it has to be collected there. RecyclerView.OnScrollListener already offers onScrolled after every scroll step, and this class extends that listener, so no new registration is needed. I keep two running extremes, the lowest first position and the highest last position, seed them from the snapshot and widen them on each step. The first example then gives 0 to 24 and the second 8 to 34.

I consider sending a separate range for each leg of the scroll, one per change of direction. That would multiply the calls to listener.track and report the overlapping rows more than once, which changes what the receiver gets far more than the need calls for. A single range covering the whole excursion keeps the existing contract of one launch per finished scroll. A set of visited positions would be no better: a list reaches its far end by moving through what lies between, so two integers hold the same facts.

I also leave the snapshot fields with their present meaning instead of widening them in place. They are public, they are documented as the state when the scroll began, and lastVisiblePosition is still read on its own as end in trackVisibleItems. Quietly moving it during a scroll would change which row that code refers to. Separate fields for the extremes avoid this.

Sampling on every step brings one cost that needs care. The lookup helpers log an exception when they fail, and they return null both for a failure and for a layout manager they do not support. With only a start reading and a rest reading that is a handful of calls per scroll; on every step it could be a log entry for each step of a long fling. So a flag, isSampling, is set only when both snapshot values are present, and the first null during the scroll clears it. The span gathered so far is kept, and the rest reading still gets its own chance to add to it or to drop the report as it does now.

The same flag deals with callbacks that do not belong to a user's scroll. RecyclerView also invokes onScrolled after some layout passes and for direct jumps, with the state still idle. Those must not widen anything. The flag is cleared at idle, right where isScrolling is, so between scrolls onScrolled returns at once without touching a position.

An empty list gives NO_POSITION, which is -1, as an ordinary value. If the adapter is briefly emptied during a scroll, a naive minimum would drag the lower end to -1 and leave it there even after the rows return. The step handler therefore skips a reading in which either end is NO_POSITION. I do not filter the snapshot or the rest reading in the same way: today a -1 from either of them can reach the range, and whether the receiver depends on that is a separate question.

Remembering a far end creates a hazard of its own. Rows can be removed while the list moves, and the highest position seen may then point past the last row. A receiver that looks items up by position would probably fail on it. So when the range is built, the remembered upper end is limited to the item count minus one. If the first example's list shrinks to 15 rows before it rests on 2 to 6, the limit makes 24 into 14 and the report is 0 to 14. The current last position is always honoured, so if the layout is momentarily behind the adapter, what is actually on screen still counts.

That limit also touches one present result. A backward scroll now uses end exactly as stored, even when the list has since become shorter than that; with the limit such a stale end is cut back. The union has two further small effects when row heights change during a scroll. Starting at 3 to 10 and resting on 4 to 9 gives 3 to 9 today and 3 to 10 afterwards. Starting at 5 to 8 and resting on 4 to 9 gives 4 to 8 today and 4 to 9 afterwards. In both cases the added row was on screen, so this is what the report is meant to say.

The range calculation goes into a small method taking the current first, the current last and the item count. The item count comes from the layoutManager local in trackVisibleItems. Its call sits where curFirstPosInt is already known to be non-null, and the lookup gives null when there is no layout manager, so a null manager does not reach it. Everything here runs in RecyclerView callbacks, probably always on the main thread, so the new fields need no synchronisation; the coroutine uses only the listener and the finished range.

The surrounding program calls stopTracking and keeps trackers in a map by url, and neither use is affected. What does change for the receiver is that ranges can be longer. If track does work for every position in the range, a long fling out and back now costs it more, and it is worth checking that it copes with rows it has already counted in an earlier scroll. The comments need to follow too: the class description speaks of comparing two readings, and the note about the 1, 2, 0 sequence should say where the steps between the states arrive.

Tests should drive the two callbacks with a LinearLayoutManager whose positions are controlled, and check the range given to the listener. The out-and-back cases should give 0 to 24 and 8 to 34, and a plain forward scroll from 0 to 4 resting on 10 to 14 should still give 0 to 14. Other cases worth pinning down are an onScrolled call while idle that leaves the next report alone, an empty reading in mid-scroll that does not pull the start to -1, a list that shrinks before it rests, and a lookup that throws on every step but is recorded only once during the movement. A second scroll after a long one should also start from its own snapshot, with nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Reports to AnalyticsScrollListTracker which list positions a scroll passed over.
  * onScrollStateChanged takes a snapshot of the first and last visible positions when a scroll
- * starts. When the list comes to rest, trackVisibleItems compares that snapshot with the current
- * positions and launches listener.track with one IntRange. The launch runs in scope, built on the
+ * starts, and onScrolled widens the span from there with every step of the same scroll. When the
+ * list comes to rest, trackVisibleItems adds the current positions to that span and launches
+ * listener.track with one IntRange. The launch runs in scope, built on the
  * default dispatcher with its own job, and stopTracking cancels that scope along with any track
  * call still running.
  */
@@ -25,7 +26,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Stays true from the start snapshot until the next idle state, so repeated start events
-     * within one scroll keep the first snapshot.
+     * within one scroll keep the first snapshot and the span grown from it.
      */
     public boolean isScrolling;
     /**
@@ -34,6 +35,18 @@
      */
     public volatile Integer firstVisiblePosition;
     public volatile Integer lastVisiblePosition;
+    /**
+     * These hold the lowest first and the highest last visible position met since the snapshot,
+     * so a scroll that turns back before it rests still counts the rows at its far end.
+     */
+    public int lowestPosition;
+    public int highestPosition;
+    /**
+     * True while onScrolled should read positions: from a complete snapshot until the list rests
+     * or a lookup fails. A failed lookup may log an exception, so it is not repeated on every
+     * step of the same scroll.
+     */
+    public boolean isSampling;
     /**
      * Keeps the state from the previous callback, so settling straight from idle can be told apart
      * from settling after a drag.
@@ -47,15 +60,12 @@
     }
 
     public final void trackVisibleItems(RecyclerView recyclerView) {
-        int start;
         int end;
         RecyclerView.LayoutManager layoutManager;
         View lastViewHolder;
 
         // If either snapshot is missing, nothing is reported for this scroll.
-        Integer firstPos = this.firstVisiblePosition;
-        if (firstPos != null) {
-            start = firstPos.intValue();
+        if (this.firstVisiblePosition != null) {
             Integer lastPos = this.lastVisiblePosition;
             if (lastPos != null) {
                 end = lastPos.intValue();
@@ -76,9 +86,9 @@
                     Integer curLastPosInt = findLastVisiblePosition(recyclerView);
                     if (curLastPosInt != null) {
                         int curLast = curLastPosInt.intValue();
-                        // Arguments are the new first, old first, new last and old last positions.
-                        // As the Kotlin twin's trackScrollFinished: every item visible before or after, in the scroll's direction.
-                        final kotlin.ranges.IntRange range = curFirst >= start ? new kotlin.ranges.IntRange(start, curLast) : new kotlin.ranges.IntRange(curFirst, end);
+                        // Every item visible at any point of the scroll, whichever way it turned.
+                        // The lookups above give null without a layout manager, so it is set here.
+                        final kotlin.ranges.IntRange range = coveredRange(curFirst, curLast, layoutManager.getItemCount());
                         CoroutineLauncher.launch(this.scope, null, null,
                                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> this.listener.track(range, c), 3);
                     }
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * Joins the span gathered during the scroll with the positions visible at rest.
+     */
+    private kotlin.ranges.IntRange coveredRange(int curFirst, int curLast, int itemCount) {
+        int first = Math.min(this.lowestPosition, curFirst);
+        // Rows can be removed while the list moves, so the remembered end is held to the rows
+        // that still exist. What is on screen now always counts.
+        int last = Math.max(curLast, Math.min(this.highestPosition, itemCount - 1));
+        return new kotlin.ranges.IntRange(first, last);
+    }
+
     public final void stopTracking() {
         CoroutineScopeKt.cancel(this.scope, null);
     }
@@ -95,26 +116,67 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // RecyclerView states are 0 idle, 1 dragging and 2 settling. A drag, or settling that
         // follows idle directly, starts a scroll; idle ends it. For the sequence 1, 2, 0 the
-        // snapshot is taken at 1, nothing happens at 2, and the report is made at 0.
+        // snapshot is taken at 1, nothing happens here at 2, and the report is made at 0. The
+        // steps between those states arrive in onScrolled.
         if (newState != 1 && (this.lastScrollState != 0 || newState != 2)) {
             if (newState == 0 && this.isScrolling) {
                 this.isScrolling = false;
+                this.isSampling = false;
                 trackVisibleItems(recyclerView);
             }
         } else if (!this.isScrolling) {
             this.isScrolling = true;
             this.firstVisiblePosition = findFirstVisiblePosition(recyclerView);
             this.lastVisiblePosition = findLastVisiblePosition(recyclerView);
+            startSpan();
         }
         // This is updated after every branch, so the next call compares against this state.
         this.lastScrollState = newState;
+    }
+
+    /**
+     * Widens the span by the positions visible after each scroll step. Layout passes and direct
+     * jumps can also call this while the list is idle; isSampling keeps those out.
+     */
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!this.isSampling) {
+            return;
+        }
+        Integer first = findFirstVisiblePosition(recyclerView);
+        Integer last = first != null ? findLastVisiblePosition(recyclerView) : null;
+        if (last == null) {
+            // The span gathered so far stays valid; only further reading stops.
+            this.isSampling = false;
+            return;
+        }
+        // A list that is empty for a moment must not pull the span down to NO_POSITION.
+        if (first.intValue() == RecyclerView.NO_POSITION || last.intValue() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.lowestPosition = Math.min(this.lowestPosition, first.intValue());
+        this.highestPosition = Math.max(this.highestPosition, last.intValue());
+    }
+
+    /**
+     * Starts the span at the snapshot. Without a complete snapshot nothing is reported for this
+     * scroll, so there is nothing to sample either.
+     */
+    private void startSpan() {
+        Integer first = this.firstVisiblePosition;
+        Integer last = this.lastVisiblePosition;
+        this.isSampling = first != null && last != null;
+        if (this.isSampling) {
+            this.lowestPosition = first.intValue();
+            this.highestPosition = last.intValue();
+        }
     }
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so both branches make the same call. Any
      * other layout manager, or none, gives null, and an exception is logged wrapped in
      * RecyclerGetVisibleItemException. An empty list reports NO_POSITION (-1) as an ordinary
-     * value.
+     * value, and onScrolled passes over such a reading.
      */
     public static Integer findFirstVisiblePosition(RecyclerView view) {
         RecyclerView.LayoutManager lm = view.getLayoutManager();
